Uploading a recording through the chat repository gives the caller nothing until the server has answered, so on a slow connection a long voice message looks the same as a stalled one. Let a caller of uploadAudio optionally receive progress while the file is being sent, as the number of bytes sent so far and the total size of the file. Callers who pass only a path must keep working unchanged, and the request itself must stay the same for the server. Document which thread the reports arrive on and whether the count can restart.

uploadAudio takes a path, wraps the file in a RequestBody made by RequestBody.create, puts that into a form part called "file", and hands the part to apiService.uploadAudio. The only thing that comes back is the result of handleResponse, which exists once the server has replied. Between the start of the call and that reply, the caller has no information at all. For the other calls that talk about ids and small maps this hardly matters, but here a whole file on disk is the payload, so the sending time grows with the recording.

The cause sits in the body object. The stock file body copies the file into the connection by itself and offers no hook, so nothing in this method can tell how far the copy has come. The one moment at which the count is known is inside writeTo, when bytes are passed to the sink. A RequestBody of our own that does the same copy in chunks and reports after each chunk is therefore the natural place, and it leaves the multipart wrapping, the encoded file name and the token handling exactly where they are.

I considered turning the method into a flow of progress values followed by a result. That would change what it returns, and the view model's own uploadAudio, which takes just a path, probably relies on the present result. An optional trailing parameter with a null default is gentler: existing calls compile and get the same result as before. When no callback is given I also keep the present RequestBody.create call, so that path does not depend on the new class at all.

I report two Long values, bytes sent and total bytes, rather than a percentage. A percentage needs a division, which needs a rule for a zero total and a decision on rounding, and a caller who wants one can compute it in a line. The total is the file's length, the same figure the body declares as its content length. It covers the recording only, not the multipart boundaries and part headers around it, which is what someone showing progress for a voice message expects.

Take a recording of 20000 bytes. Under the present lines the caller hears nothing until the response is handled. With the callback, and a buffer of 8192 bytes that each read fills, it receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and afterwards the same result as today. For an empty file the first read returns -1, so the loop body never runs and no report is made; the request still goes out with a zero-length part. A missing file still fails when it is opened during sending, before any report.

Two properties of the reports have to be stated where callers will read them. writeTo runs on whichever thread performs the request, which is probably an OkHttp worker, so a caller that touches views must switch to the main thread first. OkHttp may also write a body more than once, for instance when it retries a request, and an interceptor that reads the body would have the same effect. Because the counter is local to writeTo, each pass begins from zero, and the numbers are truthful for that pass instead of running past the total. Also, the last report means the bytes were handed to the sink, not that the server accepted them; success is still decided by the returned result.

What the server receives must not move. The new body keeps the "multipart/form-data" media type that the part carries today, declares the file length, and writes the file's bytes in order. The stream is opened with use, so it is closed even if the connection breaks partway through. The only import beyond OkHttp's own MediaType is BufferedSink, which the signature of writeTo requires anyway.

A test should capture the part given to the service and write its body to an in-memory buffer, with and without a callback, checking that the content type, length and bytes are identical. With the callback it should also check that the counts only rise, that the last equals the file length, that an empty file yields no report, and that a second write starts counting afresh.

@@ -3,6 +3,7 @@
  * room exit and audio upload. Each suspend method reads the current login token from UserManager,
  * makes one ApiService call with it, and passes the response through handleResponse inside
  * callRequest. The repository keeps no state of its own besides the ApiService proxy.
+ * The audio upload can also report its progress while the file is being sent.
  */
 package com.velneren.chat.ui.chat
 
@@ -16,9 +17,11 @@
 import com.win.lib_net.net.BaseRepository
 import com.win.lib_net.net.RetrofitClient
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class ChatRepository(client: RetrofitClient) : BaseRepository() {
     /**
@@ -54,10 +57,23 @@
     }
 
     //音频上传地址
-    suspend fun uploadAudio(path: String) = callRequest {
+    /**
+     * onProgress, when given, receives the bytes of the file sent so far and the file's total size.
+     * It is called on the thread that writes the request, so switch to the main thread before
+     * touching views. The count starts again from zero if the request body is written again.
+     */
+    suspend fun uploadAudio(
+        path: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ) = callRequest {
         val file = File(path)
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
         // The whole file on disk becomes the request body, read from the given path.
-        val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        val requestBody =
+            if (onProgress == null)
+                RequestBody.create(mediaType, file)
+            else
+                ProgressFileBody(file, mediaType, onProgress)
         val body = MultipartBody.Part.createFormData(
             "file",
             EncodeUtils.urlEncode(file.name, "utf-8"),
@@ -69,3 +85,31 @@
     }
 
 }
+
+/**
+ * Request body that sends a file in chunks and reports the running byte count after each one.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
